The new-phone step switches screens as soon as a successful PostCodeEvent arrives, whatever the user has done meanwhile. If they have already gone back, a late result pulls them forward to the code screen, or crashes if the fragment is detached. If the app is in the background, the switch is requested after the host's state is saved. The step should be left only once per visit: late success results should be ignored, and a result that arrives in the background should take effect on return. Back handling should belong to this step only while it is showing.

The step has two exits, and each calls the host on its own. Back, whether from the system or from the toolbar arrow, ends in switchFragment("phone", false). A PostCodeEvent whose sent is true ends in switchFragment("new_phone_verification_code", false). Neither exit records that the step has been left, so the second one to fire always wins. The forward exit depends on a network reply, so it can fire at any time, including after Back.

Take a user who requests a code and then goes back before the reply arrives. Under the present lines the host first receives "phone". When the event arrives with sent equal to true, the host then receives "new_phone_verification_code", and the user lands on a screen they have just walked away from. If the host has detached this fragment by then, requireActivity() throws an IllegalStateException instead. The loading dialog may block Back in some cases, but that depends on how the dialog is configured, and navigation should not rely on it.

The second gap is the background case. If the user switches to their messages while the request is running, the event can arrive when the host is stopped and its fragment state is already saved. The present code calls switchFragment immediately. The host probably commits an ordinary fragment transaction there, and the fragment manager rejects such a commit after state has been saved. This is a likely moment for the event to arrive, because the user is waiting for a message in another app.

Both gaps have the same cause: nothing in this class decides whether a switch is allowed now, later or not at all. I therefore want every exit to go through one private function, leaveFor. It drops the request if the step has already been left or the fragment is not added. It keeps the step name if isStateSaved is true, and otherwise it performs the switch and marks the step as left. Guarding only the PostCodeEvent branch would be smaller, but a second tap on the arrow once the 200 ms throttle has passed would still reach the host twice, and the rule would be spread over two places.

With that in place, the first example gives one host call. Back passes "phone" to leaveFor, which sets hasLeftStep and calls the host. The later event with sent equal to true calls leaveFor again, and it returns at the first check. In the background example, leaveFor stores "new_phone_verification_code" in stepAwaitingResume and makes no host call. After the user returns, the host receives that name exactly once. In the ordinary case, with the fragment on screen and not yet left, the host still gets the same name and the same false argument immediately.

The stored switch should not run directly inside onResume. The fragment manager may still be moving its fragments to the resumed state at that point, and a host that commits synchronously would fail. Posting to the view lets that work finish first. The posted block reads stepAwaitingResume again, so a Back that gets in before it clears the stored name and wins. If the state has been saved again by then, leaveFor simply keeps the name for the next resume.

Marking the step as left needs a matching reset. ReplacePhoneActivity creates a NewPhoneFragment for the "new_phone" tag, but it may also keep an instance and show it again, which still has to be checked. I do not want to depend on either behaviour. An instance that is attached again goes through onResume, and an instance that was hidden and shown goes through onHiddenChanged, so both call enterStep. onResume returns early while the fragment is hidden, because otherwise resuming the activity on another step would re-arm this one.

The same reset fixes the back callback. Today it is registered as enabled, and the class itself removes it only in onDestroy, so a kept but hidden instance would go on intercepting Back for whichever step is showing. Disabling it in leaveFor and enabling it in enterStep ties it to the visible period. initView also overwrites the field, so if the view is created twice the earlier callback stays registered and enabled. Removing the previous callback before creating the next one closes that hole. The arrow can call leaveFor directly, so it no longer needs the callback field.

Some behaviour stays as it is on purpose. LoadingDialog.dismiss() still runs for every PostCodeEvent, even a late one, because a dialog left open would be worse than a redundant dismiss. A failed send still sets switchPending. The forward exit now uses the safe cast that Back already uses, so a host that is not a FragmentSwitcher is ignored there instead of raising a ClassCastException. Two limits remain. The waiting step lives only in memory, so recreating the fragment loses it. Also, a result from an earlier visit is still accepted if the user has re-entered the same instance.

Tests should use a host that records its switchFragment calls. Back followed by a successful event should record only "phone", and two arrow taps should record it once. An event delivered while the host is stopped should record nothing until resume, and then the code step once. Hiding and showing the same instance should make Back work again, while a hidden instance should leave Back alone even after the activity is paused and resumed.

@@ -4,6 +4,9 @@
  * dialog. If the code was sent, it switches the host to "new_phone_verification_code"; otherwise
  * it sets switchPending. Back, from the system or the toolbar arrow, returns to the "phone" step,
  * and the keyboard is raised after data loading begins.
+ *
+ * The step is left only once per visit: a code result that arrives after the user went back no
+ * longer switches the host, and one that arrives in the background waits until the next resume.
  */
 package com.galtavo.transaient.ui.login.replace
 
@@ -27,6 +30,13 @@
 class NewPhoneFragment : PhoneFragment() {
 
     private var onBackPressedCallback: OnBackPressedCallback? = null
+
+    /** Step to open once the host can switch again; null when no switch is waiting. */
+    private var stepAwaitingResume: String? = null
+
+    /** True from the moment this step hands over to another one until it is showing again. */
+    private var hasLeftStep = false
+
     override fun isOtherLoginVisible(): Boolean = false
 
     /**
@@ -37,9 +47,7 @@
         if (it is PostCodeEvent) {
             LoadingDialog.dismiss()
             if (it.sent) {
-                (requireActivity() as FragmentSwitcher)
-                    .switchFragment("new_phone_verification_code", false)
-
+                leaveFor("new_phone_verification_code")
             } else {
                 // switchPending is inherited from PhoneFragment; nothing in this class reads it.
                 switchPending = true
@@ -64,21 +72,35 @@
         binding.btGetCodeLogin.isEnabled = true
         binding.toolbarStatusLogin.addDbImageView {
             setImageResource(com.galtavo.transaient.R.drawable.icon_arrow_left)
-            // The arrow reads the callback field only when tapped, so the assignment below is in
-            // time.
-            setThrottledClickListener(200L) { onBackPressedCallback?.handleOnBackPressed() }
+            setThrottledClickListener(200L) { leaveFor("phone") }
         }
+        // A recreated view runs initView again; the earlier callback must not stay registered.
+        onBackPressedCallback?.remove()
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                (activity as? FragmentSwitcher)
-                    ?.switchFragment("phone", false)
+                leaveFor("phone")
             }
         }
-        // Bound to this fragment's lifecycle, then removed again in onDestroy.
+        // Bound to this fragment's lifecycle, enabled only while the step is showing, then removed
+        // again in onDestroy.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             onBackPressedCallback!!
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another step is showing, so this one must not take Back over again.
+        if (isHidden) return
+        enterStep()
+        // Posted because the fragment manager may still be busy resuming its fragments.
+        view?.post { stepAwaitingResume?.let { leaveFor(it) } }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) enterStep()
     }
 
     override fun loadData() {
@@ -92,4 +114,26 @@
         super.onDestroy()
         onBackPressedCallback?.remove()
     }
+
+    private fun enterStep() {
+        hasLeftStep = false
+        onBackPressedCallback?.isEnabled = true
+    }
+
+    /**
+     * Hands over to [step], at most once per visit. If the host's state is already saved, the
+     * switch is kept for the next onResume.
+     */
+    private fun leaveFor(step: String) {
+        if (hasLeftStep || !isAdded) return
+        if (isStateSaved) {
+            stepAwaitingResume = step
+            return
+        }
+        val host = activity as? FragmentSwitcher ?: return
+        stepAwaitingResume = null
+        hasLeftStep = true
+        onBackPressedCallback?.isEnabled = false
+        host.switchFragment(step, false)
+    }
 }
